The localized-label list in the build dialog declares a maximum of 20 locale entries (`LOCALIZATION_ITEM_MAX`), but nothing enforces it. Every time a locale is chosen in the trailing empty row another row is appended, so the list and the dialog keep growing. A manifest that already holds 20 locales also gets a 21st, empty row on opening. The list should stop offering a new row once 20 locales are chosen. Removing an entry at that point should bring the empty row back, and the last real entry must stay removable when there is no empty row after it.

The composite keeps one `CompositeBuildLabelItem` per locale plus a trailing row with no locale chosen. The header comment states the invariant outright: there is always a trailing empty row, and choosing a locale in it appends a new one. `LOCALIZATION_ITEM_MAX = 20` sits among the fields, but no code reads it. The list is therefore unbounded. Each time the last row is edited, `changed` creates a `CompositeBuildLabelItem`, lays out all rows again, grows the composite by 25 px and asks `BuildAction.compBuild.resizeLabels()` to re-lay out around it. Nothing stops this at 20 or at any other count.

The constructor has the same gap. When the manifest returns a non-null label list, it builds one row per saved locale and then always appends an empty row. A manifest with exactly 20 locales opens with 21 rows, and the 21st still invites a 21st locale. The scrollable wrapper sizes itself from this composite's height and caps the visible part at its own maximum, so the growth shows up as an ever longer scroll area rather than a visible error. It is still a list the limit was meant to bound.

The limit cannot simply be dropped into `changed` alone, because `removed` depends on the invariant too. It refuses any request for the last row, on the assumption that the last row is the placeholder. If `changed` stops appending at the limit, the last row becomes a real locale. It could never be removed, and the user would be stuck with it. The invariant therefore has to become conditional, and the code has to know at every point whether the last row is the placeholder.

I considered deriving that from the row itself by checking `comboLocale.getText()` against `EMPTY_ENTRY`. That does not work inside `changed`. By the time the listener fires, the trailing row already shows the chosen locale, so "was this the placeholder" can no longer be read from its text. A boolean field kept alongside `items` is simpler and exact. I will call it `hasEmptyItem`: true while the last row is the empty row for adding a locale, false once the limit has been reached. Every place that adds or retires the placeholder sets it, and both listener methods test it instead of relying on position alone.

The limit counts chosen locales, not rows. Twenty locales plus a placeholder would be 21 rows, and a placeholder beside 20 locales would only offer something that must then be refused. So the placeholder exists only while fewer than `LOCALIZATION_ITEM_MAX` real entries are present.

In the constructor, the branch that loads saved labels appends the empty row only when `items.size() < LOCALIZATION_ITEM_MAX` after the saved rows are in, and sets `hasEmptyItem` when it does. Saved entries beyond the limit are still all shown. Truncating them here would silently drop data the next time `updateLabelList()` writes the manifest, and the limit only has to stop new entries. The branch for localization off always adds its single empty row, so it sets `hasEmptyItem` to true. The layout loop and the height computation after both branches iterate over `items` and need no change: they size themselves from however many rows were created.

In `changed`, the test becomes whether the placeholder was just filled, that is `hasEmptyItem` and the item is the last one. If so and `items.size()` is still below the limit, the existing path runs unchanged: append a row, lay out, grow by 25 px, call `resizeLabels()`. At that point every row in `items` is a real entry, so `items.size()` is the locale count. If the placeholder was filled exactly at the limit, no row is appended and `hasEmptyItem` turns false. The code then falls through to the ordinary refresh, where every row gets `resetLocaleItems(exceptList)` with the freshly rebuilt list. A side benefit is that a later `changed` on that same last row, which is now a real entry, no longer counts as filling a placeholder. Before, only its position was checked.

In `removed`, the early return guards only a real placeholder, `hasEmptyItem` with the item last. At the limit the last row is a real locale and can be removed like any other. After the row is removed and disposed, if there was no placeholder and the count is now below the limit, a fresh empty row is appended the same way `changed` builds one: enabled, added to `items`, listener attached. `hasEmptyItem` becomes true again. This happens before `exceptList` is rebuilt, so the new row's locale text enters the shared list like the other rows' texts, and the layout loop positions it and calls `resetLocaleItems` on it with everything else. One row has gone and one has come, so the height must not shrink. The `rect.height -= 25` then runs only when no empty row was restored. `resizeLabels()` is still called in both cases, which is harmless when the height is unchanged.

Take a manifest with 19 saved locales. Today the constructor builds 19 rows plus the empty one, and the height goes from 85 to 85 + 20 × 25 = 585. Choosing a locale in the empty row appends a 21st row and the height becomes 610. Choosing another gives 22 rows and 635, without end. With the new lines the first open is the same, 20 rows and 585. Filling the empty row leaves `items.size()` at 20, which is not below 20, so no row is appended, the height stays 585 and `hasEmptyItem` becomes false. If the user then removes any row, including the last, `items` drops to 19, an empty row is restored, the count is 20 rows again and the height stays 585.

Take a manifest with exactly 20 saved locales. Today the constructor builds 21 rows and the height is 85 + 21 × 25 = 610. The empty row accepts a 21st locale, which `updateLabelList()` would then write out. With the new lines it builds 20 rows with height 585 and no placeholder. Removing one gives 19 real rows plus a restored empty row, still 585.

The layout example comment in the constructor, two saved locales giving rows at 80, 105 and 130 and a height of 160, stays true, because two is well below the limit. The header comment and the comments in `changed` and `removed` describe the old invariant, and all three need rewording for the conditional one. The constant also gets a short doc comment saying what it counts, since it now has a meaning in the code.

Things I deliberately leave alone: `updateLabelList()` still skips rows whose locale is `EMPTY_ENTRY` and writes the rest in row order, so its output is unaffected. A restored empty row is created enabled exactly as `changed` creates new rows today, without consulting the checkbox. Whether rows should follow the checkbox state is a separate question. The public `WIDTH`, `HEIGHT`, `LOCALIZATION_ITEM_MAX` and the methods the wrapper and `BuildAction` rely on keep their names and signatures.

A test should cover several cases. Starting from 19 saved locales, filling the empty row leaves 20 rows, an unchanged height and no row whose locale is the placeholder. Removing the last row in that state succeeds, and an empty row is back as the last item at the same height. Opening with 20 saved locales yields 20 rows. Opening with two locales still yields three rows and a height of 160. Removing a middle row below the limit still shrinks the composite by 25 px, and removing the trailing placeholder is still refused.

@@ -4,8 +4,10 @@
  * focus is lost. The locale rows are collected only when `updateLabelList()` is called. One shared
  * `exceptList` holds the locales already chosen and is passed to every row to limit its locale
  * choices. `changed` and `removed` rebuild that list, add or drop rows, lay the rows out again and
- * resize this composite. They also ask `BuildAction.compBuild` to re-lay out around it. There is
- * always a trailing empty row; choosing a locale in it appends a new one.
+ * resize this composite. They also ask `BuildAction.compBuild` to re-lay out around it. While
+ * fewer than `LOCALIZATION_ITEM_MAX` locales are chosen there is a trailing empty row; choosing a
+ * locale in it appends a new one until the limit is reached, and removing a row below the limit
+ * brings the empty row back.
  */
 package com.samsung.gwd.ui.dialog.build;
 
@@ -41,7 +43,16 @@
      */
     private static final String EMPTY_ENTRY = "--";
 
+    /**
+     * The most locale entries offered; once this many are chosen no trailing empty row is shown.
+     */
     public static final int LOCALIZATION_ITEM_MAX = 20;
+
+    /**
+     * True while the last row in `items` is the empty row for adding a locale. It is false once
+     * `LOCALIZATION_ITEM_MAX` locales are chosen, because no further row is offered then.
+     */
+    boolean hasEmptyItem = false;
 
     BuildText styledTextLabel;
     Checkbox checkLocalization;
@@ -194,11 +205,16 @@
                 item.addLabelItemListener(this);
             }
 
-            // add one empty label at the end for new item.
-            CompositeBuildLabelItem item = new CompositeBuildLabelItem(this, SWT.NONE, exceptList);
-            items.add(item);
-            item.addLabelItemListener(this);
-            item.setEnabled(true);
+            // add one empty label at the end for new item, unless the locale limit is already
+            // reached. Saved entries beyond the limit are still all shown.
+            if (items.size() < LOCALIZATION_ITEM_MAX)
+            {
+                CompositeBuildLabelItem item = new CompositeBuildLabelItem(this, SWT.NONE, exceptList);
+                items.add(item);
+                item.addLabelItemListener(this);
+                item.setEnabled(true);
+                hasEmptyItem = true;
+            }
         }
         else
         {
@@ -208,6 +224,7 @@
             CompositeBuildLabelItem item = new CompositeBuildLabelItem(this, SWT.NONE, exceptList);
             items.add(item);
             item.addLabelItemListener(this);
+            hasEmptyItem = true;
         }
 
         nextY += 22;
@@ -243,10 +260,12 @@
             exceptList.add(labelItem.comboLocale.getText());
         }
 
-        // Editing the trailing row turns it into a real entry, so a fresh empty row is appended
-        // and this composite grows by 25 px. Editing any other row only refreshes the locale
-        // choices.
-        if (item == items.get(items.size() - 1))
+        // Editing the trailing empty row turns it into a real entry. Below LOCALIZATION_ITEM_MAX
+        // entries a fresh empty row is appended and this composite grows by 25 px; at the limit no
+        // row is appended and the edited row stays last. Editing any other row only refreshes the
+        // locale choices.
+        boolean filledEmptyItem = hasEmptyItem && item == items.get(items.size() - 1);
+        if (filledEmptyItem && items.size() < LOCALIZATION_ITEM_MAX)
         {
             CompositeBuildLabelItem newItem = new CompositeBuildLabelItem(this, SWT.NONE, exceptList);
             newItem.setEnabled(true);
@@ -272,6 +291,12 @@
         }
         else
         {
+            if (filledEmptyItem)
+            {
+                // The limit is reached, so the last row is now a real entry.
+                hasEmptyItem = false;
+            }
+
             for (CompositeBuildLabelItem labelItem : items)
             {
                 labelItem.resetLocaleItems(exceptList);
@@ -285,7 +310,8 @@
         int nextY = headerSize;
 
         // The trailing empty row cannot be removed, which keeps one row free for adding a locale.
-        if (item == items.get(items.size() - 1))
+        // At the limit there is no empty row, and the last row is a real entry that can be removed.
+        if (hasEmptyItem && item == items.get(items.size() - 1))
         {
             return;
         }
@@ -298,6 +324,18 @@
             item.dispose();
         }
 
+        // Once the entries drop below the limit again, an empty row takes the place of the removed
+        // one so that a locale can be added.
+        boolean restoredEmptyItem = !hasEmptyItem && items.size() < LOCALIZATION_ITEM_MAX;
+        if (restoredEmptyItem)
+        {
+            CompositeBuildLabelItem newItem = new CompositeBuildLabelItem(this, SWT.NONE, exceptList);
+            newItem.setEnabled(true);
+            items.add(newItem);
+            newItem.addLabelItemListener(this);
+            hasEmptyItem = true;
+        }
+
         exceptList.clear();
 
         for (CompositeBuildLabelItem labelItem : items)
@@ -315,9 +353,13 @@
         }
 
         Rectangle rect = getBounds();
-        // The height shrinks by one 25 px row pitch to match the re-laid-out rows.
-        rect.height -= 25;
-        setBounds(rect);
+        // The height shrinks by one 25 px row pitch to match the re-laid-out rows, unless an empty
+        // row took the place of the removed one.
+        if (!restoredEmptyItem)
+        {
+            rect.height -= 25;
+            setBounds(rect);
+        }
 
         BuildAction.compBuild.resizeLabels();
     }
